A `LearningEvent.Note` with empty text contradicts its own history entry. The payload records null, but the event still reports an empty string as its `text`, and it does not equal the same note built with null. Code that applies the event directly and code that replays the recorded payload can therefore end up with different notes. An empty text should count as a cleared note everywhere on the event: in `text`, in comparisons and in the payload. The recorded payload must stay the same, text with any characters in it must be kept exactly, and existing callers must keep compiling.

The comment on `Note` says that empty text is recorded as null, and today that rule lives in one place only, the `Note` branch of `payload`. There, `text?.takeIf(String::isNotEmpty)` turns an empty string into null just before the JSON value is built. The class itself is a plain data class that stores whatever `text` it is given. The same event therefore gives two answers to the question whether the note has text, depending on whether one reads the property or the payload.

Take `Note("w1", "hint", "", true)`. Under the present lines its payload holds `JSONValue.Null` under "value", while its `text` is still "". Compared with `Note("w1", "hint", null, true)`, which has an identical payload, it is unequal, because the generated `equals` looks at the raw strings. With the new lines both events have a null `text`, they are equal with equal hash codes, and the payload is still `JSONValue.Null` under "value". For `Note("w1", "hint", "abc", true)` nothing differs: `text` is "abc" and the payload carries that string.

This matters because an event is both recorded and applied. `UserStore` handles `LearningEvent.Note` in a branch of its own, and that branch probably reads the properties of the event, whereas anything that rebuilds state from history only has the payload. If the first path stores "" and the second stores null, a note that the user has cleared can look different after a rebuild. I still have to check what that branch reads, but the event should not allow the disagreement in the first place.

The simplest idea is a second property that gives the normalised text, with `payload` using it. That leaves the misleading `text` in place, and every reader has to know which of the two to pick. Asking callers to convert empty text themselves has the same weakness, since one forgotten call site brings the problem back. I want the conversion to happen once, at construction, so that no `Note` can hold an empty string.

A data class cannot do that while keeping its public constructor, because each primary constructor parameter must be a property that holds exactly what was passed in. A private constructor with a factory in the companion object comes close, but the generated `copy` goes around the factory, so `copy(text = "")` would bring the empty string back. I therefore make `Note` an ordinary class with the same constructor parameters in the same order, and I declare `text` in the body, initialised from the parameter. Both positional and named arguments keep working.

The price is that the generated members disappear, so I write them out: the four component functions, `copy`, `equals`, `hashCode` and `toString`. `copy` goes through the constructor, so it normalises as well. `toString` keeps the data class layout, and `hashCode` uses `Objects.hash`, which needs an import. The numeric hash may differ from the generated one, which is harmless as long as equal notes agree. A comment on the class explains why it is not a data class, because otherwise someone will be tempted to turn it back into one.

With that guarantee the `takeIf` in the `payload` branch has nothing left to do, so the branch only maps a null `text` to `JSONValue.Null`. The keys "kind", "value" and "enabled" and their values stay as they are, so recorded history keeps its format. I also leave whitespace alone: a text of a single space is not empty, is recorded as given today, and should stay that way. `enabled` is independent of the text, and clearing the text does not touch it.

A test should build a note with "" and one with null and check that `text` is null in both, that they are equal, that their hash codes match and that their payloads are the same. It should also check that `copy(text = "")` on a note with text gives a null `text`, that a copy without arguments equals the note it came from, and that " " and "abc" come through unchanged in both `text` and the payload.

@@ -1,4 +1,6 @@
 package xyz.brinotro.ouimot.core
+
+import java.util.Objects
 
 /**
  * One entry in the learning history.
@@ -35,9 +37,40 @@
         override val type: EventType get() = EventType.wordKnownSet
     }
 
-    /** Set or clear one `notes` field. Empty text is recorded as null. */
-    data class Note(override val wordId: String, val kind: String, val text: String?, val enabled: Boolean) : LearningEvent {
+    /**
+     * Set or clear one `notes` field. Empty text becomes null on construction, so [text], equality
+     * and the payload always agree. A data class would keep the text as passed, so this is a plain
+     * class with the data class members written out.
+     */
+    class Note(override val wordId: String, val kind: String, text: String?, val enabled: Boolean) : LearningEvent {
+        /** The text to set, or null to clear it; never empty. */
+        val text: String? = text?.takeIf(String::isNotEmpty)
+
         override val type: EventType get() = EventType.noteSet
+
+        operator fun component1(): String = wordId
+        operator fun component2(): String = kind
+        operator fun component3(): String? = text
+        operator fun component4(): Boolean = enabled
+
+        fun copy(
+            wordId: String = this.wordId,
+            kind: String = this.kind,
+            text: String? = this.text,
+            enabled: Boolean = this.enabled,
+        ): Note = Note(wordId, kind, text, enabled)
+
+        override fun equals(other: Any?): Boolean =
+            other is Note &&
+                wordId == other.wordId &&
+                kind == other.kind &&
+                text == other.text &&
+                enabled == other.enabled
+
+        override fun hashCode(): Int = Objects.hash(wordId, kind, text, enabled)
+
+        override fun toString(): String =
+            "Note(wordId=$wordId, kind=$kind, text=$text, enabled=$enabled)"
     }
 
     /**
@@ -58,6 +91,7 @@
     /**
      * The event's JSON fields. The when has no else branch, so a new subtype will not compile
      * until it gets a case here. Introduced and Reset carry no fields and give an empty map.
+     * A Note without text keeps its "value" field, set to null.
      */
     val payload: Map<String, JSONValue>
         get() = when (this) {
@@ -66,7 +100,7 @@
             is Exposure -> mapOf("place" to JSONValue.String(place))
             is Introduced -> emptyMap()
             is Known -> mapOf("value" to JSONValue.Bool(value))
-            is Note -> mapOf("kind" to JSONValue.String(kind), "value" to (text?.takeIf(String::isNotEmpty)?.let(JSONValue::String) ?: JSONValue.Null), "enabled" to JSONValue.Bool(enabled))
+            is Note -> mapOf("kind" to JSONValue.String(kind), "value" to (text?.let(JSONValue::String) ?: JSONValue.Null), "enabled" to JSONValue.Bool(enabled))
             is Setting -> mapOf("key" to JSONValue.String(key), "value" to value)
             is Reset -> emptyMap()
         }
